When Sdtgxpl_Index reads XML, a child that fails to read can be silently ignored. If Key, NotNullValues or NullValueRowNumbers reports an error but another child is read successfully in the same loop pass, readxml carries on as if nothing went wrong. It can then return a positive code for a partially read index, and nothing is added to the SOAP error message. A failure in any child should make readxml fail, using the usual negative pass-count result and error message, and no later sibling should be consumed after the failure.

In readxml, each of the three branches stores the child's result in errorCode. The Key branch gets it from gxTv_Sdtgxpl_Index_Key.readxml, and the two collection branches get it from readxmlcollection. If that code is positive, the branch sets readOk to 1. Either way, it then assigns errorCode = oReader.read() unconditionally. So a negative or zero result from the child is overwritten by the result of the next plain read, which is normally positive. The only trace of the failure left is readOk.

readOk does not reliably carry the failure either. It is reset to 0 only at the top of a pass, and any successful branch in that pass sets it to 1. The branches run one after another in the same pass, each guarded only by a local-name test. So a success before or after the failing branch leaves readOk at 1. In that case the readOk == 0 block at the bottom never runs, and no message goes into context.globals.sSOAPErrMsg. Because errorCode is positive again, the loop keeps going.

Take an input of gxpl_Index holding a Key, then NotNullValues, then NullValueRowNumbers. Suppose the Key reader returns -1. Today readOk stays 0 after the Key branch, but errorCode becomes whatever oReader.read() returns, for example 1. If the reader now sits on NotNullValues, that branch reads the collection and sets readOk to 1, so the pass ends with no error. The call can end up returning a positive code with Key half filled. Now reverse it: Key reads fine and NotNullValues returns -1. readOk is already 1, errorCode is overwritten by the read, and the failure disappears completely. A failure only surfaces today when nothing else in the pass succeeds.

I want a failed child to stop the pass and be reported the same way an unmatched element is. So in each branch the trailing oReader.read() moves inside the success block. On failure the branch sets readOk back to 0 and leaves errorCode as the child returned it. The NotNullValues and NullValueRowNumbers branches also gain an errorCode > 0 check in front of their local-name test. That way a failed earlier branch cannot let them read whatever element the reader happens to be on. After a failure the bottom block sees readOk == 0, writes "Error reading " plus sTagName and the raw XML into sSOAPErrMsg, and sets errorCode to minus nOutParmCount. The loop condition then ends the loop because errorCode is no longer positive.

I considered a separate failure flag kept next to readOk and checked at the bottom. That would leave two variables describing one state. The existing readOk == 0 path already does exactly the reporting I want, so resetting readOk on failure reuses it. Another option was to return the child's own negative code directly. That would bypass the message and break the documented rule that a failing pass returns minus the pass count, so I keep that rule. The comment above nOutParmCount now says that a failed child, and not only an unmatched pass, produces that result.

Successful input behaves exactly as before. Each matching branch still sets readOk to 1 and advances with oReader.read(), so later branches can still match the next sibling in the same pass. The comment on advancing now says the reader moves on when a branch succeeds. A simple Key without attributes, or a simple NotNullValues or NullValueRowNumbers, still skips the child read and keeps the positive errorCode from the previous read, so it counts as success as it does today. One small difference is that a trailing read returning 0 now also skips the later branches. Those branches would otherwise test the local name at the end of input, and the loop stops on that 0 anyway.

With the new lines, the first example gives: Key returns -1, readOk is 0, errorCode stays -1, and both collection branches are skipped. On the first pass nOutParmCount becomes 1, the message is appended and errorCode is -1, so readxml returns -1. In the reversed example the Key branch succeeds and advances, and NotNullValues fails and resets readOk. The last branch is skipped, and the result is again -1 with the message recorded.

A test should build XML in which one child is probably made to fail, for instance a malformed NotNullValues entry placed after a valid Key. It should assert that readxml returns a negative value and that sSOAPErrMsg contains "Error reading gxpl_Index". A second case should read a complete, valid index and check that the result is positive and that the JSON string equals the one from a filled index, so that normal reading stays unchanged.

@@ -77,12 +77,18 @@
                {
                   /* Succeeded */
                   readOk = (short)(1) ;
-               }
-               // Each branch advances the reader when it ends. A later branch can then match the
-               // next sibling in the same pass.
-               errorCode = oReader.read();
+                  // Each branch advances the reader when it succeeds. A later branch can then
+                  // match the next sibling in the same pass.
+                  errorCode = oReader.read();
+               }
+               else
+               {
+                  // A failed child clears readOk, even after an earlier success in this pass,
+                  // and keeps its errorCode so no later branch runs in this pass.
+                  readOk = (short)(0) ;
+               }
             }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "NotNullValues") )
+            if ( ( (errorCode) > 0 ) && GXutil.strcmp2( oReader.getLocalName(), "NotNullValues") )
             {
                if ( gxTv_Sdtgxpl_Index_Notnullvalues == null )
                {
@@ -96,10 +102,14 @@
                {
                   /* Succeeded */
                   readOk = (short)(1) ;
-               }
-               errorCode = oReader.read();
+                  errorCode = oReader.read();
+               }
+               else
+               {
+                  readOk = (short)(0) ;
+               }
             }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "NullValueRowNumbers") )
+            if ( ( (errorCode) > 0 ) && GXutil.strcmp2( oReader.getLocalName(), "NullValueRowNumbers") )
             {
                if ( gxTv_Sdtgxpl_Index_Nullvaluerownumbers == null )
                {
@@ -113,12 +123,16 @@
                {
                   /* Succeeded */
                   readOk = (short)(1) ;
-               }
-               errorCode = oReader.read();
+                  errorCode = oReader.read();
+               }
+               else
+               {
+                  readOk = (short)(0) ;
+               }
             }
             // nOutParmCount counts loop passes, not matched fields. If nothing matched in a pass,
-            // including an unknown element, the result becomes minus that count. For example, a
-            // failure on the third pass returns -3.
+            // including an unknown element, or a matched child failed to read, the result becomes
+            // minus that count. For example, a failure on the third pass returns -3.
             nOutParmCount = (short)(nOutParmCount+1) ;
             if ( readOk == 0 )
             {
